The nickname test only ever submits "Mia Chen", so a name containing a plus sign, quotes, an ampersand, a percent sign or an accented letter could be stored or shown wrongly without any failure. Cover such a name and require it to be saved and displayed exactly as typed.

The present test puts "Mia Chen" in the field, clicks submit, waits until the dialog is no longer added, and then checks the nickname in the record, the toast and the page. That name contains only ASCII letters and one space. It would pass even if a stage between the field and the record mishandled characters that have a special meaning in a request body. I don't know that any stage does so, because the fault I can establish is in the coverage.

The steps and checks are the same for any valid name, so I want them in one private function that takes the name, with two short tests calling it. Copying the whole body into a second test would leave two versions of the dialog handling to keep in step. Looping over both names inside the existing test would be worse, because the second round would start from a page that no longer shows the name the dialog check expects, "Mia". Separate tests probably each get a fresh user from the class's setup.

For the second name I choose Zoë+"M"&%. If the name were pasted unescaped into a form body, the ampersand would end the value early and the plus sign could come back as a space. Unescaped quotes would break a JSON string, and the ë exposes a charset mismatch. With "Mia Chen" the ampersand, quote and charset faults all go unnoticed, whereas the new name makes the nickname comparison fail on any of them. The name is also only nine characters long, so a length limit on the field is unlikely to matter.

An input filter on the field could still change the text before it is submitted. I therefore compare the field with the name straight after setting it, so that such a failure is not mistaken for a saving problem. "Mia Chen" still goes through every check it goes through today, in the same order, and the test keeps its name.

@@ -72,6 +72,17 @@
 
     @Test
     fun aNewNameIsSavedAndShownOnThePage() {
+        renameTo("Mia Chen")
+    }
+
+    @Test
+    fun aNameWithSpecialCharactersIsSavedAsTyped() {
+        // Each of these is altered or cuts the name short if a request body carries it unescaped.
+        renameTo("Zoë+\"M\"&%")
+    }
+
+    /** Submits [name] in the dialog, then checks the stored record, the toast and the page. */
+    private fun renameTo(name: String) {
         val (fragment, binding) = openMine()
 
         binding.name.performClick()
@@ -85,13 +96,15 @@
         }.flatten().filterIsInstance<EditText>().single()
         assertEquals("Mia", field.text.toString())
 
-        field.setText("Mia Chen")
+        field.setText(name)
+        // An input filter could alter the text here, before anything is submitted.
+        assertEquals(name, field.text.toString())
         dialog.requireView().findViewById<View>(R.id.submit).performClick()
         // The record and the toast are read only after the dialog has detached, so the submission
         // has finished first.
         assertTrue(idleUntil { !dialog.isAdded })
-        assertEquals("Mia Chen", StandInServer.get("user", uid)!!["nickname"])
+        assertEquals(name, StandInServer.get("user", uid)!!["nickname"])
         assertEquals(app.getString(R.string.change_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(idleUntil { texts(binding.name).contains("Mia Chen") })
+        assertTrue(idleUntil { texts(binding.name).contains(name) })
     }
 }
